When the identity verification ends while the security check screen is not attached, its result is kept and handled the next time the screen's view is created. That kept result is never used up. An old failure hides a later success, a kept success is forwarded again each time the view is rebuilt, and the user has no way to get past it to a fresh check. A kept result should be handled once, the latest one should be the one that counts, and after that the screen should start a normal check again.

The verification callback has two ways to report what happened. If the fragment is added, it acts at once. If the fragment still exists but is not added, it writes a flag into the fragment's state: `state_success` together with the two codes and the ticket, or `state_cancel`, or `state_failed`. Later, `onViewCreated` looks at these three flags and either replays the matching outcome or calls `startCheck`.

The trouble is that the flags only ever go up. Each callback writes `true` to its own flag and leaves the other two alone, and the replay in `onViewCreated` reads them without resetting any. So a flag that was meant to carry one late result across one gap behaves as a permanent property of the fragment. Every later view creation finds it still set and treats it as news.

The fixed reading order makes this worse. `onViewCreated` tests failed first, then cancel, then success. Suppose a failure is kept, replayed, and the user rechecks. If the next verification succeeds while the fragment is again not added, the state now has `state_failed` and `state_success` both true. The present branch calls `showCheckFailed`, so somebody who has just verified successfully is told that the check failed, and will be told so on every later view creation.

A success on its own has a different symptom. Say the codes are "req-1" and "resp-1" with ticket "t-1". The first view creation calls `forwardResult` with them, which is right. If the user then comes back and the view is created a second time, the same three values are forwarded again and `startCheck` is not reached. Probably the user is pushed straight forward to the next screen, with codes that have already served their purpose.

The cause in both cases is the same: a one-time event is stored as if it were lasting state. There are two rules to enforce. Storing an outcome has to replace whatever outcome was stored before, and reading an outcome has to take it away. With both in place, the flags describe at most one waiting event, and the order in which they are tested stops mattering for anything stored from now on.

I put the first rule in `saveOutcome`, which walks the three keys and writes true to the one that matches and false to the others. All three callbacks use it in place of their direct write. The second rule lives in `takePendingOutcome`, which returns the waiting key or null and clears every flag it finds set. `replayPendingOutcome` then turns the key into the action, and `onViewCreated` only has to start a check when nothing was waiting.

One smaller option is to clear the flags in `startCheck`. That would cover a failure followed by a recheck, but not the success case: a kept success goes to `forwardResult` and does not pass through `startCheck`, so it would still be forwarded on every view creation. Another option is to test success before failure. That only moves the fault, because an old success would then hide a newer failure. Neither treats the stored result as something that gets used up.

Replacing the three booleans with a single string entry would also be tidy, since one key can hold only one value. I prefer to keep the existing keys. A fragment whose state was saved before this change may be restored after it, and its waiting outcome should still be understood. The strings `state_failed`, `state_cancel` and `state_success` therefore stay as they are and merely get named constants, so that the writers and the reader cannot drift apart.

Keeping the keys means that restored state can still have two flags set at once. `takePendingOutcome` goes through the keys in the same order as today, failed, cancel, success, and returns the first it finds, so such state gives the same first replay as now. It does not stop at that first match, though. It clears the others as well, so a leftover success does not surface one view creation later, long after the failure it was stored alongside.

I clear before acting and not after. Finishing the activity or forwarding the codes can set other work going, and I do not want the correctness of the state to depend on what that work does. The cost is that an outcome is gone if the screen is torn down in the middle of handling it. The user then gets a new check, which is the normal starting point and a much milder result than replaying an old event without end.

There is one visible consequence to accept. If a kept failure is shown and the view is then created again before the user presses the button, the screen now begins a new check instead of showing the failure once more. That matches what already happens when a failure arrives while the fragment is added: the callback goes straight to the failed state and stores nothing, so a rebuilt view starts a check there too. The two paths end up behaving alike.

The codes and the ticket are still written just before the success flag, and they are read only in the success case. I leave them in the state after they have been forwarded, because without the flag nothing in the replay looks at them, and the next success overwrites all three together. Reading them only under `STATE_SUCCESS` also keeps a failed or cancelled outcome from touching entries that may never have been stored.

Nothing changes for the host. `RebindPhoneActivity` creates the fragment with its empty constructor and tests whether its first fragment is a `CheckSecurityFragment`, and both keep working. The callbacks' behaviour with an added fragment is also as before. The new methods do not carry the `PatchProxy` check, since each check has its own identifier and I should not make one up. Whether the build supplies these by itself still has to be checked.

A test should pin down the sequences, not only the single steps. Store a failure and then a success, create the view, and expect one forward with the success's codes and no failed screen. Store a success, create the view twice, and expect one forward followed by one new check. Set both the failed and success flags by hand, as restored state might, and expect the failed screen first and a new check the next time. Finally, with no flag set, creating the view should start a check as it does today.

@@ -72,6 +72,15 @@
      */
     private static final long CHECKING_DELAY_MS = 667;
 
+    /**
+     * State keys for a Yoda outcome that arrived while the fragment was not added. saveOutcome
+     * leaves only one of them set, and takePendingOutcome clears them before the replay.
+     */
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_CANCEL = "state_cancel";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String[] OUTCOME_STATES = {STATE_FAILED, STATE_CANCEL, STATE_SUCCESS};
+
     private ImageView checkImage;
     private ImageView shieldImage;
     private TextView stateText;
@@ -185,19 +194,9 @@
             }
         });
 
-        // Replays a Yoda outcome that YodaCallback stored while the fragment was not added. The
-        // flags are tested in this order, so failed wins over cancel and cancel over success; with
-        // no flag set, a new check starts.
-        if (getBooleanState("state_failed")) {
-            showCheckFailed();
-        } else if (getBooleanState("state_cancel")) {
-            getActivity().finish();
-        } else if (getBooleanState("state_success")) {
-            String requestCode = getState("requestCode");
-            String responseCode = getState("responseCode");
-            String ticket = getState("ticket");
-            forwardResult(requestCode, responseCode, ticket);
-        } else {
+        // A Yoda outcome that YodaCallback stored while the fragment was not added is handled
+        // first, and only once; with none waiting, a new check starts.
+        if (!replayPendingOutcome()) {
             startCheck();
         }
     }
@@ -281,7 +280,7 @@
                         fragment.putState("requestCode", requestCode);
                         fragment.putState("responseCode", responseCode);
                         fragment.putState("ticket", ticket);
-                        fragment.putState("state_success", true);
+                        fragment.saveOutcome(STATE_SUCCESS);
                     }
                 } else {
                     fragment.forwardResult(requestCode, responseCode, ticket);
@@ -300,7 +299,7 @@
                     // the check screen.
                     fragment.getActivity().finish();
                 } else if (fragment != null) {
-                    fragment.putState("state_cancel", true);
+                    fragment.saveOutcome(STATE_CANCEL);
                 }
             }
         }
@@ -313,7 +312,7 @@
                 CheckSecurityFragment fragment = fragmentRef.get();
                 if (fragment == null || !fragment.isAdded()) {
                     if (fragment != null) {
-                        fragment.putState("state_failed", true);
+                        fragment.saveOutcome(STATE_FAILED);
                     }
                 } else {
                     // With the fragment added, an error goes straight to the failed state, and its
@@ -416,6 +415,62 @@
         stateText.setText(hasBinded ? R.string.passport_rebind_checksecurity_success : R.string.passport_bind_checksecurity_success);
         rebindButton.setVisibility(View.VISIBLE);
         rebindButton.setText(hasBinded ? R.string.passport_rebind_checksecurity_torebind : R.string.passport_rebind_checksecurity_tobind);
+    }
+
+    /**
+     * Stores a Yoda outcome, given as one of OUTCOME_STATES, for the next time the view is
+     * created. The other flags are cleared, so the latest outcome replaces any earlier one.
+     */
+    final void saveOutcome(String outcome) {
+        for (String state : OUTCOME_STATES) {
+            putState(state, state.equals(outcome));
+        }
+    }
+
+    /**
+     * Returns the stored outcome and clears it, or returns null when none is waiting. Restored
+     * state may have several flags set; the first in OUTCOME_STATES wins and all are cleared.
+     */
+    @Nullable
+    private String takePendingOutcome() {
+        String pending = null;
+        for (String state : OUTCOME_STATES) {
+            if (getBooleanState(state)) {
+                if (pending == null) {
+                    pending = state;
+                }
+                putState(state, false);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Handles the stored Yoda outcome, if there is one, the way YodaCallback would have handled it
+     * with the fragment added. Returns false when no outcome was waiting.
+     */
+    private boolean replayPendingOutcome() {
+        String outcome = takePendingOutcome();
+        if (outcome == null) {
+            return false;
+        }
+
+        switch (outcome) {
+            case STATE_FAILED:
+                showCheckFailed();
+                break;
+            case STATE_CANCEL:
+                getActivity().finish();
+                break;
+            case STATE_SUCCESS:
+                // The codes and ticket are stored only together with this outcome.
+                String requestCode = getState("requestCode");
+                String responseCode = getState("responseCode");
+                String ticket = getState("ticket");
+                forwardResult(requestCode, responseCode, ticket);
+                break;
+        }
+        return true;
     }
 
     /**
